GIF playback in the moment grids reacts to late load results as if they belonged to the cell playing now. If someone scrolls to another grid or leaves the screen while a GIF is still loading, the old result can reveal an empty GIF view in the new grid, skip its current cell, stop a single-GIF grid, or un-hide a GIF after playback was stopped.

A load's outcome should only ever affect the cell it was started for, and only while that load is still the one in progress. An outdated GIF should not keep running unseen. Normal cycling and single-GIF looping must stay as they are.

The trouble sits in the callback that showItem creates for each load. A new one is built every time, which suggests each load has its own listener, yet none of its three methods knows which cell it was made for. They all ask getItemViews() at the moment they run, and that returns whatever cell the manager regards as current by then. As long as only one load is ever outstanding the two are the same. As soon as a second load starts before the first has reported, they are not.

Overlap is easy to reach. Several fragments call stop() on the shared instance and the media helper calls play() with a grid, so grids replace one another while the user moves around. Loading is probably asynchronous, since the code shows a progress bar before it and hides it from the callback. Nothing in these lines cancels a load, so I have to assume an old one can still report after playback has moved on.

Take grid A with three GIFs, its cell 0 still loading, and the user moves to grid B, also with three. The current item is now B's cell 0 and index is 0. A's load succeeds and calls onGifReady. Today getItemViews() gives B's cell, so B's GIF view becomes visible while its still image, proxy view and progress bar are hidden, although B's GIF has not arrived. The user sees a blank cell. With the callback tied to its own cell and checked for being outdated, B's four views are left alone.

Now let A's load fail instead, so onNextItem runs. Today the grid count is read from B, which is 3, so the single-image exit is not taken; index goes from 0 to 1, B's cell 0 is put back to its still image and the next cell is shown. B's first GIF is skipped because of a failure in another grid. If B has one GIF the result is worse: the count is 1, so stop() is called and B's playback ends. In the new form the first check returns before either happens, and index stays 0.

onGifStopped already carries a partial defence. It compares the reported view with the current cell's view before advancing, so a late stop does not skip a cell. But the visibility calls come before that comparison, so a foreign stop still hides the GIF that is playing now and puts its still image back. The comparison protects index and not the screen, which tells me the ownership test belongs in front of everything else.

There is also the case where nothing follows. stop() works on the item from getItemViews(), and that item is still there afterwards. A load that completes after stop() therefore finds a cell in onGifReady and makes its GIF view visible again, undoing what stop() has just done. Here the cell is the right one and only the timing is wrong, so remembering the cell alone is not enough. The callback also has to know that its load no longer counts.

The manager already has a field that can answer this. callback holds the most recent listener and is passed to loadGif, but the present methods never compare against it. If each method begins by asking whether callback is still this instance, a newer load outdates the older one simply by taking the field, and a null field outdates everything. That relies on stop() and clear() dropping the field, and I write that rule down on the field because the checks now depend on it.

I consider comparing only cells or views, as onGifStopped does today. That fails when the same grid is stopped and started again: both loads concern the same cell, and an old failure would still count against the new attempt. A generation counter would work, but it would be a second record of what the callback reference already says. Cancelling the load would be neater still, but it depends on the loader offering that, and nothing here suggests it does.

Each callback keeps its cell in a WeakReference, for the same reason the manager does: a loader that holds on to a listener should not keep a discarded grid's views alive. If the cell has been collected while its load is the live one, playNext clears the field and returns, and playback ends quietly, as it does today when getItemViews() gives null.

Moving on is now the same act for a failed load and for a finished one, so both go through playNext. It clears the field first, so a listener that reports twice cannot advance index twice, then restores the still image, raises index by one and shows the next cell. The still state is the same four visibility settings that onNextItem and stop() each spell out today. onGifStopped leaves the progress bar out, but onGifReady has already hidden it by then, so setting it to INVISIBLE again changes nothing on screen.

An outdated success still brings a drawable with it. A grid with one GIF is loaded with loop count 0, which means endless, so ignoring the result could leave an animation running for ever in an invisible view. The late branch of onGifReady therefore stops the drawable and marks it hidden, exactly as stop() does with the one it finds. There is one exception: if the load in progress targets the same GIF view, I leave the drawable alone, because the loader might hand the same object to both loads and I would be halting the wanted one.

play() needs a small addition. When the previous grid has been collected, its last callback may still sit in the field while a new grid is taken on. If that new grid then shows nothing, the old callback would still pass as live. Dropping the field at the point where currentGif is set closes that gap. The comment in showItem about callbacks from an earlier load also stops being true, since those no longer get that far, so it now names the cases that do end there.

Two things about the loader still have to be checked. It must report to the callback handed over with each loadGif call, and not to one remembered from an earlier load of the same image, or a second pass over a cell would never advance. And if it starts the drawable only after calling onGifReady, stopping a late one inside that method would not hold. I expect neither to be a problem, given that the callback is a parameter of every load, but both are worth a look.

Tests should drive the callbacks by hand through a fake loader that records them. The main case starts one grid, then another, and fires each of the three methods on the first callback: the second grid's views must not change and its cell must stay current. A second case stops playback and then reports success, expecting the GIF view to stay invisible and the drawable to be stopped. A third walks a grid of three through one normal stop and one failure and expects cells 0, 1 and 2 in order. The last confirms that a grid with one GIF still loads with loop count 0 and stops on failure.

@@ -4,7 +4,8 @@
  * starts at index 0. showItem then loads that cell through GifImageLoader with a fresh callback.
  * The callback advances index when a load fails or playback ends, and findItem wraps the index, so
  * a multi-GIF grid cycles. The grid, view list and current item are held weakly, so a collected
- * grid ends playback quietly.
+ * grid ends playback quietly. A callback acts only for the cell it was created for, and only while
+ * its load is the latest one: the next cell, stop() and clear() all outdate it.
  */
 package gif.loader;
 
@@ -30,6 +31,10 @@
      */
     private Map playingGifs = new WeakHashMap<>();
     private WeakReference currentItem;
+    /**
+     * Callback of the load in progress, or null when nothing plays; stop() and clear() drop it.
+     * A callback that is no longer this one is outdated and must not touch the current cell.
+     */
     private GifPlayCallback callback;
     /**
      * Position in the play views list; only the callbacks advance it.
@@ -75,7 +80,7 @@
         }
 
         MomentNineGridWraperGif gif = getCurrentGif();
-        // After stop() clears playingGifs, callbacks still arriving from an earlier load end here.
+        // Playback ends here when the grid was collected or lost its GIFs since the last cell.
         if(gif == null || !playingGifs.containsKey(gif) || !gif.hasGif()) {
             return;
         }
@@ -83,11 +88,18 @@
         currentItem = new WeakReference<>(itemViews);
 
         itemViews.getProgressBar().setVisibility(View.VISIBLE);
+        // The callback answers for this cell, whatever cell is current when it is called.
+        final WeakReference<GifItemViews> cell = new WeakReference<>(itemViews);
         callback = new GifPlayCallback(){
 
 
             @Override
             public void onNextItem() {
+                // An outdated failure must neither skip a cell nor stop the current grid.
+                if (callback != this) {
+                    return;
+                }
+
                 //如果只有一张图片就不要继续播放了
                 MomentNineGridWraperGif momentGif = getCurrentGif();
                 if (momentGif != null && momentGif.getGifCount() <= 1) {
@@ -95,37 +107,30 @@
                     return;
                 }
 
-                GifItemViews item = getItemViews();
-                if (item != null) {
-                    index++;
-                    item.getGifView().setVisibility(View.INVISIBLE);
-                    item.getProgressBar().setVisibility(View.INVISIBLE);
-                    item.getProxyView().setVisibility(View.VISIBLE);
-                    item.getImageView().setVisibility(View.VISIBLE);
-                    showItem(findItem());
-                }
+                playNext(cell.get());
             }
 
             @Override
             public void onGifStopped(GifImageView gifView) {
-                callback = null;
-                GifItemViews item = getItemViews();
-                if (item != null) {
-                    item.getGifView().setVisibility(View.INVISIBLE);
-                    item.getProxyView().setVisibility(View.VISIBLE);
-                    item.getImageView().setVisibility(View.VISIBLE);
-                    // A late stop from an older cell's view must not skip the current cell, so
-                    // only a matching view advances.
-                    if (item.getGifView() == gifView) {
-                        index++;
-                        showItem(findItem());
-                    }
+                GifItemViews item = cell.get();
+                // A late stop from an older load must neither hide nor skip the current cell.
+                if (callback == this && item != null && item.getGifView() == gifView) {
+                    playNext(item);
                 }
             }
 
             @Override
             public void onGifReady(GifDrawable drawable) {
-                GifItemViews item = getItemViews();
+                GifItemViews item = cell.get();
+                if (callback != this) {
+                    // Nobody will see this GIF, and a single one would loop forever. The drawable
+                    // is left alone when the load in progress targets the same view.
+                    if (item == null || !isInUse(item.getGifView())) {
+                        stopDrawable(drawable);
+                    }
+                    return;
+                }
+
                 if (item != null) {
                     item.getGifView().setVisibility(View.VISIBLE);
                     item.getProxyView().setVisibility(View.INVISIBLE);
@@ -142,14 +147,8 @@
         // for short GIFs.
         int loopCount = currentIsSingle ? 0 : 1;
 
-        GifItemViews currentItem = getItemViews();
-
-        if (currentItem != null) {
-            AttachInfo attachInfo;
-            attachInfo = currentItem.getAttachInfo();
-
-            GifImageLoader.getInstance().loadGif(attachInfo, currentItem.getGifView(), loopCount, callback);
-        }
+        AttachInfo attachInfo = itemViews.getAttachInfo();
+        GifImageLoader.getInstance().loadGif(attachInfo, itemViews.getGifView(), loopCount, callback);
     }
 
     private void startPlay(MomentNineGridWraperGif gif){
@@ -205,6 +204,8 @@
 
         // Repeated play calls for a grid already playing do nothing, so playback is not restarted.
         if (!playingGifs.containsKey(gif)) {
+            // A load left over from a collected grid must not count as a load of this one.
+            callback = null;
             currentGif = new WeakReference<>(gif);
             index = 0;
             if(gif.hasGif()) {
@@ -230,17 +231,47 @@
         final GifItemViews itemViews = getItemViews();
 
         if(itemViews != null && itemViews.getGifView() != null){
-            itemViews.getGifView().setVisibility(View.INVISIBLE);
-            itemViews.getImageView().setVisibility(View.VISIBLE);
-            itemViews.getProxyView().setVisibility(View.VISIBLE);
-            itemViews.getProgressBar().setVisibility(View.INVISIBLE);
-            GifDrawable drawable = (GifDrawable) itemViews.getGifView().getDrawable();
-
-            if (drawable!=null) {
-                drawable.stop();
-                // Hiding the drawable makes its completion listener detach on the next loop.
-                drawable.setVisible(false, false);
-            }
+            showStill(itemViews);
+            stopDrawable((GifDrawable) itemViews.getGifView().getDrawable());
+        }
+    }
+
+    /**
+     * Ends the load in progress, puts its cell back to the still image and moves on to the next
+     * cell. A cell that was collected meanwhile ends playback.
+     */
+    private void playNext(GifItemViews finished) {
+        // Cleared first, so that a callback reporting twice advances only once.
+        callback = null;
+        if (finished == null) {
+            return;
+        }
+
+        showStill(finished);
+        index++;
+        showItem(findItem());
+    }
+
+    private void showStill(GifItemViews item) {
+        item.getGifView().setVisibility(View.INVISIBLE);
+        item.getProgressBar().setVisibility(View.INVISIBLE);
+        item.getProxyView().setVisibility(View.VISIBLE);
+        item.getImageView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the load in progress targets the given view.
+     */
+    private boolean isInUse(GifImageView gifView) {
+        GifItemViews item = getItemViews();
+        return callback != null && item != null && item.getGifView() == gifView;
+    }
+
+    private void stopDrawable(GifDrawable drawable) {
+        if (drawable != null) {
+            drawable.stop();
+            // Hiding the drawable makes its completion listener detach on the next loop.
+            drawable.setVisible(false, false);
         }
     }
 }
